On the contract preview screen, both buttons stay live while a save or send is still being answered. An impatient second tap, or a tap on the other button, issues another request for the same contract. Only one request should be under way at a time. If it fails or is refused, both buttons must work again so the user can retry.

The click handler serves both saveToDrafts and sendToAdmin, and it goes straight into the switch on the view id. The save branch calls savaDrafts(contractId) and nothing records that a request is now pending. Unless the user leaves with the back button, the screen closes only when an answer with a true result arrives, so until then every tap on either button starts a new call. Take a user who taps save twice on contract "42" before the first answer: today savaDrafts("42") is called twice. Tapping save and then send puts two different requests for the same contract in flight, and whichever succeeds first closes the screen while the other is still running.

I want the first tap to take both buttons out of play until the presenter answers. Disabling the two views suits this better than a boolean field, because the view state itself is what stops the next tap, and any style that has a disabled look will show it. Disabling only the tapped button would not be enough, since the save-then-send mix would remain. With the new lines, the same double tap on "42" gives one savaDrafts("42") call, and the second tap reaches a disabled view.

Order matters in the handler. The buttons have to be disabled before the presenter is called, not after. If the presenter ever answers during the call itself, for instance with an immediate error, disabling afterwards would undo the release and leave the user with two dead buttons.

Every answer that keeps the screen open must give the buttons back. There are two such cases: onError, which shows its toast, and a false result in either success callback, which today does nothing at all. With isResult() false, the present code simply leaves the screen as it is; it will still show no message, but it will now enable both buttons. Since the two callbacks have identical bodies and now need the same second branch, I put that decision in one private method so they cannot drift apart. On a true result it still sets 10086 and finishes, and the buttons stay disabled while the screen goes away. EditRentContractPreViewAddPhotoActivity starts this screen for a result, and the code it gets back is unchanged.

The remaining risk is a request that ends without any callback, because the buttons would then stay disabled until the screen is reopened. The presenter probably reports every failure through onError, but that still has to be checked. Tests should pin down that a second tap on either button makes no further presenter call while the first is pending, that onError and a false result from each callback enable both buttons, that an error delivered during the call leaves them enabled, and that a true result sets 10086 and finishes.

@@ -128,6 +128,9 @@
 
     @OnClick({R.id.saveToDrafts, R.id.sendToAdmin})
     public void onViewClicked(View view) {
+        // Only one request may be under way. The buttons are disabled before the presenter is
+        // called, so that an answer arriving during the call can still enable them again.
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.saveToDrafts:
                 preViewWebViewPresenter.savaDrafts(contractId);
@@ -140,26 +143,35 @@
 
     @Override
     public void onSendSuccess(RespSendResultEntity respSendResultEntity) {
-        // A false result leaves the screen open with no message.
-        if (respSendResultEntity.isResult()) {
-            setResult(10086);
-            finish();
-        }
+        finishOrRelease(respSendResultEntity.isResult());
     }
 
     @Override
     public void onError(String error) {
+        setButtonsEnabled(true);
         showShortToast(error);
     }
 
     @Override
     public void savaDraftsSuccess(RespSendResultEntity respSendResultEntity) {
-        if (respSendResultEntity.isResult()) {
+        finishOrRelease(respSendResultEntity.isResult());
+    }
+
+    private void finishOrRelease(boolean result) {
+        if (result) {
             // Both success callbacks report the same code, so the caller cannot tell a saved draft
             // from a sent contract by the result alone.
             setResult(10086);
             finish();
+        } else {
+            // A false result leaves the screen open with no message, so the user may try again.
+            setButtonsEnabled(true);
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        saveToDrafts.setEnabled(enabled);
+        sendToAdmin.setEnabled(enabled);
+    }
+
 }
